Finding out which region an account belongs to takes two separate lookups today: callers ask for the account's country code, then ask for the region of that code, and each must decide alone what to do when there is no country code. We want callers to get the region directly from an account id, and to get the regions of several accounts in one call. An account without a country code should have no region: null when asked about singly, absent from the combined answer. Existing implementations must keep compiling, and existing lookups must behave as before.

The interface already has both halves of the answer. getCountryCode takes an IOTRequest and a Long account id and returns a String, and getRegion takes a country code String and returns a String. The comment on getCountryCode even says that a caller can chain the two to go from an account to a region. Nothing in the contract does that chaining, so the step people actually want is described in prose and left for each caller to write.

The awkward part is the value in the middle. getCountryCode returns a plain String with no envelope and declares no checked exception, so the natural way for it to say that an account has no country code is null. A caller who nests the two calls then hands that null straight to getRegion, whose signature and comment say nothing about accepting it. Whether this ends in null, an exception or some fallback region depends on the implementation, so the same mistake can look different in different places.

I want the contract to own the chain. One operation, getAccountRegion, takes the same two arguments as getCountryCode, looks up the code, stops with null if there is none, and otherwise returns whatever getRegion says. A second, getAccountRegions, takes a collection of account ids and returns a map from id to region. Both belong directly after getAccountInfo, because the get methods here run in alphabetical order.

The main constraint is that this is an interface with implementers. AbstractAuthentication implements it and is abstract, so it would tolerate a new abstract method, but the concrete classes beneath it would probably stop compiling. Default bodies avoid that: the answer can be built entirely from two methods every implementation already has to supply. An implementation that can resolve a region in one step is still free to override. Default methods need Java 8 as the source level, which the build probably has but which I should confirm first.

The alternative the surrounding code suggests is the envelope pattern, with a new request class and response class wrapped in IOTRequest and IOTResponse. I decide against it. It would need new classes in the impl package and work in every implementation, all to carry a single String. The two lookups I am combining already return plain values, so a plain value is the consistent shape here, and errors keep travelling as they do now, as whatever the implementation throws.

Take an implementation where account 42 has country code "DE" and getRegion("DE") gives "eu". Today a caller writes two calls and gets "DE" and then "eu". With the new operation, getAccountRegion(request, 42L) returns "eu" in one call, having made the same two lookups in the same order. Now take account 7, for which getCountryCode returns null. Today a nested call becomes getRegion(null), with an outcome the interface does not define. The new operation returns null and getRegion is never invoked.

For several accounts I have to choose between keeping a null entry and leaving the account out. I leave it out, because then every value in the map is a usable region and containsKey gives an honest answer. With the ids 42, 7 and 42 again, the result is a map with the single entry 42 to "eu". A repeated id is simply looked up again and stored under the same key. I use a LinkedHashMap so that entries follow the order in which ids are first stored, which makes the result predictable for callers that iterate over it.

Some inputs I deliberately leave alone. The comment on getCountryCode says its account id can be passed as null, so I do not reject a null id; it goes through to the implementation, and LinkedHashMap accepts it as a key if a region comes back. An empty country code is not treated as missing either, since deciding what an unusual code means is getRegion's job. An empty collection gives an empty map. If a lookup throws for one account, the exception leaves getAccountRegions and no partial map is returned, because swallowing it would make a failure look like an account without a region.

The IOTRequest parameter stays raw in both signatures. That matches getCountryCode, which accepts a request with any body type, and it means a caller can pass on exactly the object it passes today. The request is handed through unchanged for each account, so any context the implementation reads from it is the same as in a direct call.

Several comments stop being true and have to move with the code. The header counts five methods outside the envelope pattern and says that all sequencing is left to implementations; with two more plain-value methods and a fixed order of country code before region, both statements need correcting. The interface comment says that no method has a default body. The getCountryCode comment should name the operation that does the chaining. The getRegion comment claims to describe the only method without a request context and account id, which getOAuth2Provider just above it already contradicts, so I restate it as a plain fact about its own parameters.

Nothing changes for existing callers: getCountryCode and getRegion keep their signatures. Two things outside the interface are worth checking. One is whether an implementing class happens to declare a method with one of the new names and an incompatible return type. The other is test doubles, since a mocked Authentication usually answers default methods with an empty value unless told to call the real body.

A test should use a small stub that supplies the two lookups and records its calls. It should pin down that a known account yields its region, that a null country code yields null without getRegion being called, and that a null from getRegion comes back as null. For the collection form it should check the omission of accounts without a region, the order of entries, a repeated id, an empty collection, and that an exception from one lookup reaches the caller.

@@ -3,11 +3,13 @@
  * request class from the impl package and returns an IOTResponse typed by the response class with
  * the same prefix, so callers receive a typed result envelope. Most operations come in families
  * over one resource name. Those families use either the create, retrieve, update, delete and list
- * verbs or the get, add, remove, update and list verbs. Five methods break the envelope pattern
+ * verbs or the get, add, remove, update and list verbs. Seven methods break the envelope pattern
  * and return plain values: a JWT provider chosen by token category, an OAuth2 provider chosen by
- * external network, a region for a country code, and a country code and an account token for an
- * account id. The interface holds no state and fixes no call order, so any sequencing between
- * operations is left to implementations.
+ * external network, a region for a country code, a country code and an account token for an
+ * account id, and the region of one account or of several accounts. The last two have default
+ * bodies that look up the country code first and the region second. The interface holds no state
+ * and fixes no other call order, so any further sequencing between operations is left to
+ * implementations.
  */
 package com.midetec.iot.authentication;
 
@@ -236,8 +238,13 @@
 import com.midetec.iot.common.utils.DebugResponse;
 import com.midetec.iot.networks.ExternalNetwork;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * No method has a default body, so an implementing class must supply every one of them. Each
+ * Only getAccountRegion and getAccountRegions have default bodies, so an implementing class must
+ * supply every other method and may override these two if it can answer more directly. Each
  * envelope method binds its request and response classes through generics, and each request class
  * appears in exactly one signature. For example, an implementation of logout must return
  * IOTResponse<LogoutResponse> and cannot hand back a LoginResponse without a compile error, so
@@ -494,6 +501,44 @@
       IOTRequest<GetAccountInfoRequest> iot);
 
   /**
+   * Finds the region of an account by looking up its country code and then the region of that
+   * code. An account without a country code has no region, and getRegion is not called for it.
+   *
+   * @param request request context, handed to getCountryCode unchanged
+   * @param accountId account id for user's account
+   * @return region of the account, or null if the account has no country code or getRegion
+   *     returns null for that code
+   */
+  default String getAccountRegion(IOTRequest request, Long accountId) {
+    String countryCode = getCountryCode(request, accountId);
+    if (countryCode == null) {
+      return null;
+    }
+    return getRegion(countryCode);
+  }
+
+  /**
+   * Finds the regions of several accounts, each in the same way as getAccountRegion. Accounts
+   * without a region are left out of the result, so every value in the map is a region. An
+   * exception thrown for one account ends the whole call.
+   *
+   * @param request request context, used for every account
+   * @param accountIds account ids to look up
+   * @return regions keyed by account id, in the order in which the ids are given
+   */
+  default Map<Long, String> getAccountRegions(
+      IOTRequest request, Collection<Long> accountIds) {
+    Map<Long, String> regions = new LinkedHashMap<>();
+    for (Long accountId : accountIds) {
+      String region = getAccountRegion(request, accountId);
+      if (region != null) {
+        regions.put(accountId, region);
+      }
+    }
+    return regions;
+  }
+
+  /**
    * Read counterpart in the Authorization family, which uses get where the other families use
    * retrieve.
    */
@@ -524,8 +569,9 @@
   /**
    * Takes a raw IOTRequest, so a request with any body type is accepted, and a boxed Long account
    * id that callers can pass as null. Unlike getCloudServicesAccountToken it declares no checked
-   * exception. Its String result has the same type as the getRegion parameter, so a caller can
-   * chain the two to go from an account to a region.
+   * exception. Its String result has the same type as the getRegion parameter, and
+   * getAccountRegion chains the two to go from an account to a region. A null result is read
+   * there as an account without a country code.
    */
   String getCountryCode(IOTRequest request, Long accountId);
 
@@ -542,8 +588,9 @@
   OAuth2Provider getOAuth2Provider(ExternalNetwork externalNetwork);
 
   /**
-   * The only method with no request context and no account id. Its sole input is a country code
-   * string, such as the value getCountryCode returns.
+   * Takes neither a request context nor an account id. Its sole input is a country code string,
+   * such as the value getCountryCode returns. A caller that holds an account id instead can use
+   * getAccountRegion, which never passes null here.
    */
   String getRegion(String countryCode);
 
